After the support mail for leaving an organization has been sent, the user lands on the waiting screen. Pressing back returns to the leave screen, where the help button works as if nothing had happened, so another tap sends the same mail again. Support then gets duplicates for one request.

Once the mail has been sent from this screen, a further tap should just take the user to the waiting screen again. This should also hold when the leave screen is rebuilt from its saved state. First sends, failed sends and the usage logging of taps should behave as they do now.

The leave screen has one job: ask the server to send a support mail, then hand the user over to the waiting screen. In the success path the fragment is replaced by a `WaitingFragment`, and that transaction goes on the back stack under the name "contact". The comment there says it plainly: pressing back returns to this screen. So coming back here after a successful send is a normal, intended path, and I have to think about what the button means at that point.

Today the button has no memory of the send. The only state is `isClicked`, which guards against parallel requests. It stays set after a success, but `onCreateView` sets it to false every time the view is rebuilt, which is what happens on the way back. The next tap passes the guard, logs the action and calls `sendRequest()` as if it were the first. Nothing tells the user that the earlier mail is already out.

The smallest idea would be to stop resetting `isClicked` in `onCreateView`. That gives a worse screen, though: after back, the button would look normal and do nothing at all. It would also overload one flag with two meanings, "a request is running" and "the mail has been sent", which have different lifetimes. The first should end with the view; the second should outlive it.

So I add a second flag, `supportMailSent`, and leave `isClicked` exactly as it is. When the flag is set, a tap opens the waiting screen again. That is the same place the user saw after the first send, with the same "supportmail" argument, so it answers the question behind a second tap, namely whether anything has happened. Hiding or relabelling the button would be an alternative, but a new label needs a new text resource, and a hidden button leaves the user without a way forward to the waiting screen.

Opening the waiting screen is currently written out inside the runnable in `onResponse`. Since two callers now need it, I move it into a private method, `openWaitingScreen()`, with its body unchanged: the check on the activity and `isAdded()`, the arguments, the animations, the back stack entry and `commitAllowingStateLoss()`. Copying the transaction into the click handler would invite the two versions to drift apart, for instance in the back stack name or the argument.

The place where the flag is set matters. `onResponse` begins by returning early if the fragment has no activity or is not added. That is right for the transaction, but the mail has been sent regardless of whether the fragment is attached. I therefore set `supportMailSent` before that check. If the same fragment instance is shown again later, it knows the truth. The response body is not read today, and any call to `onResponse` counts as success, so I use the same criterion.

Take the ordinary sequence of tap, success, back, tap. Under the present lines the first tap sends a request, the success opens the waiting screen, back rebuilds the view with `isClicked` false, and the second tap sends a second request. Under the new lines the first three steps are the same, except that `supportMailSent` is now true. The second tap sets `isClicked`, logs the action, sees the flag and calls `openWaitingScreen()`. One mail has been requested instead of two.

Now take a tap whose request fails, followed by another tap. The flag is only ever set in `onResponse` or restored in `onCreate`, so after a failure it is still false. The second tap goes on to `sendRequest()` just as it does now. That matters, because retrying after a failure is the one case where sending again is exactly what the user wants.

The flag also has to survive the fragment being recreated. While the user sits on the waiting screen, the system may destroy the activity and later restore it together with its back stack. A plain field would come back as false and the duplicate would be possible again. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `onCreate` is the right hook because it runs once per instance, before any view exists, whereas `onCreateView` also runs on every return from the back stack.

Going back and forth does not pile up waiting screens. Back pops the "contact" entry, and the next tap pushes one again, so the depth is the same as after the first send. `isClicked` stays set after the reopening, as it does after a successful request, and the next rebuild of the view clears it. A quick double tap therefore does not start two transactions.

I keep the usage logging where it is, ahead of the new branch. Every accepted tap is recorded today, and dropping the repeated ones would change the numbers without anyone having asked for it. The comment beside it speaks only of a request that later fails, so I widen it to cover a tap that sends nothing. The class comment and the note on the lifecycle overrides need the same care, since `onCreate` no longer merely delegates.

The memory is deliberately limited to one fragment. `OnBoardingTokenListener` gets its screen from `LeaveFragment.newInstance()`, and a new instance starts with the flag false, so a user who enters the flow afresh can still ask for help again. Storing the fact in shared preferences would last longer, but it would then need a rule for when to forget it, and nothing here suggests one.

Two narrow gaps remain, and I accept them. If the response arrives after the activity has saved its state and the process is then killed, the flag is lost along with the transaction, which is the risk `commitAllowingStateLoss()` already takes. And if the view is rebuilt while a request is still running, `isClicked` is cleared before the flag is set, so a second request can start. That is how it works today, and it concerns requests in flight rather than a mail already sent.

A test should pin down four things. After a success and a return to the screen, a tap opens the waiting screen with "supportmail" set to true and queues no request. After a failure, a tap does queue one. A fragment recreated from the state saved after a success behaves like the first case. A response delivered while the fragment is detached makes no transaction but still leaves the flag set, which shows up in the bundle written by `onSaveInstanceState`.

@@ -5,7 +5,9 @@
  * token, then posts the request through the shared Volley queue. On success the fragment is
  * replaced by a WaitingFragment. On failure a toast is shown, then the server's error code either
  * signs the user out or opens an alert dialog. The isClicked flag is shared by the click handler
- * and every callback so that only one request runs at a time.
+ * and every callback so that only one request runs at a time. Once the mail has been sent, the
+ * supportMailSent flag makes a further tap reopen the WaitingFragment instead of sending the mail
+ * again.
  */
 package com.zoho.chat.onboarding;
 
@@ -65,6 +67,15 @@
      */
     private boolean isClicked;
 
+    // Key under which supportMailSent is kept in the saved instance state.
+    private static final String KEY_SUPPORT_MAIL_SENT = "support_mail_sent";
+    /**
+     * Set once the server has answered the request successfully. Unlike isClicked it outlives the
+     * view and is kept in the saved instance state, so a user who comes back to this screen does
+     * not send the same mail twice.
+     */
+    private boolean supportMailSent;
+
     // Clears the stored session and signs the current user out.
     private void invalidTicket() {
         try {
@@ -133,6 +144,9 @@
                         {
                             @Override
                             public void onResponse(String sendsupportmailResponse) {
+                                // The mail has been sent whether or not the fragment is still
+                                // attached, so this is noted before the check below.
+                                supportMailSent = true;
                                 // The response may arrive after the fragment has been detached. In
                                 // that case nothing is shown and no transaction is made.
                                 if(getActivity() == null || !isAdded()){
@@ -140,28 +154,7 @@
                                 }
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Checked again because the fragment can be detached
-                                        // between posting this runnable and running it.
-                                        if(getActivity() == null || !isAdded()){
-                                            return;
-                                        }
-                                        Fragment frag = new WaitingFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The "supportmail" flag tells WaitingFragment why it was
-                                        // opened.
-                                        bundle.putBoolean("supportmail",true);
-                                        frag.setArguments(bundle);
-                                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                                        fragmentTransaction.replace(R.id.framelayout, frag);
-                                        // Because this is added to the back stack under "contact",
-                                        // pressing back returns to this screen.
-                                        fragmentTransaction.addToBackStack("contact");
-                                        // commitAllowingStateLoss avoids an exception if the
-                                        // activity has already saved its state when the response
-                                        // arrives. The transaction may then be lost on restore.
-                                        fragmentTransaction.commitAllowingStateLoss();
+                                        openWaitingScreen();
                                     }
                                 });
                             }
@@ -239,6 +232,33 @@
         });
     }
 
+    /**
+     * Replaces this fragment by a WaitingFragment. Used after a successful request, and again when
+     * the user returns here and taps the button although the mail has already been sent.
+     */
+    private void openWaitingScreen() {
+        // Checked here because the fragment can be detached between posting the runnable that
+        // calls this and running it.
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        Fragment frag = new WaitingFragment();
+        Bundle bundle = new Bundle();
+        // The "supportmail" flag tells WaitingFragment why it was opened.
+        bundle.putBoolean("supportmail",true);
+        frag.setArguments(bundle);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.framelayout, frag);
+        // Because this is added to the back stack under "contact", pressing back returns to this
+        // screen.
+        fragmentTransaction.addToBackStack("contact");
+        // commitAllowingStateLoss avoids an exception if the activity has already saved its state
+        // when the response arrives. The transaction may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void showInvalidDialog(String message) {
         try{
             // Builds an alert with a single OK button that only dismisses it. Any failure, such as
@@ -258,7 +278,7 @@
     }
 
     /**
-     * Overrides only delegate to the superclass.
+     * Only delegates to the superclass.
      */
     @Override
     public void onAttach(Context context) {
@@ -268,6 +288,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs on every return from the back
+        // stack, when the field still holds its value.
+        if(savedInstanceState != null) {
+            supportMailSent = savedInstanceState.getBoolean(KEY_SUPPORT_MAIL_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_MAIL_SENT, supportMailSent);
     }
 
     @Override
@@ -313,7 +344,8 @@
         }
         OnBoardingActivity.setProgressBar(0);
         // The flag is reset whenever the view is recreated, so a fragment restored from the back
-        // stack starts with the button enabled.
+        // stack starts with the button enabled. supportMailSent is deliberately left alone, so the
+        // button then leads back to the waiting screen if the mail has already been sent.
         isClicked = false;
 
         helpbtn.setText(getResources().getString(R.string.chat_onboarding_leave_btn,getResources().getString(R.string.chat_app_full_name)));
@@ -327,9 +359,15 @@
                 }
 
                 isClicked = true;
-                // The action is logged before the request is sent, so it is recorded even when the
-                // request later fails.
+                // The action is logged before anything else happens, so it is recorded even when
+                // the request later fails or when no request is needed any more.
                 ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(),"Leave current organization","Help to leave current organization");
+                // The mail has already been sent from this screen, so the user is only taken to
+                // the waiting screen again.
+                if (supportMailSent) {
+                    openWaitingScreen();
+                    return;
+                }
                 sendRequest();
             }
         });
